Text whose lines end in a carriage return alone is never split: the line break search only knows the line feed, so such a file comes out as one endless line. Let whoever creates a buffer ask for a lone carriage return to count as a line break too. A carriage return followed by a line feed must stay one break, even when the pair is cut between two blocks. Also offer a line's text without its break characters, working for blank lines and both kinds of break. Buffers created as today must behave exactly as they do now.

The search in indexOfLineBreak walks from its start index up to count and returns the first position that holds '\n'. Nothing else counts as a break, and when no '\n' turns up it returns -1. That is right for text with "\n" or "\r\n" line ends, but text that separates its lines with '\r' alone never produces a hit. A caller that splits on this method then sees the whole content as one unfinished line.

TextPaginator works that way. It asks for a break, looks at the character before it for a '\r', cuts the line, and carries whatever follows the last break into the next block through substringFrom and append. With '\r'-only text the carried part probably keeps growing, block after block, because no break is ever found. So the gap belongs in the buffer, where line breaks are recognised, and not in a conversion step that each caller would need beforehand.

I make it an option chosen at construction, not a new meaning for the existing search. A '\r' in the middle of a line is ordinary content today, and a caller that relies on this must not suddenly get more lines. The two-argument constructor therefore hands over to a three-argument one with the option off, and the extra condition in the loop begins with that flag. With the flag off the loop returns exactly the positions it returns now. Keeping the choice in a final field also means that every search on one buffer follows the same rule, which a per-call parameter would leave to the caller's care.

The pair "\r\n" needs attention, because it has to remain one break. Callers step past a break by adding one to its index, or probably do, so for a pair the position reported must still be the '\n'. If I returned the '\r' of a pair, the next search would find the '\n' at once and yield a spurious blank line. The new condition accepts a '\r' only when the character after it exists and is not '\n'; for a pair the loop simply moves on and returns the '\n' through the old test.

The last character of the content is the awkward case. A '\r' there may be a lone break, or the first half of a pair whose '\n' arrives with the next block, and the buffer cannot tell which. I do not report it. It then stays in the part that the caller carries over, and once that part is put in front of the next block the following character settles the matter. The price is that a '\r' at the very end of the whole text stays attached to the last unfinished piece, so a caller that turns the option on has to expect it there. I would rather state that in the method comment than guess wrongly at a block boundary.

Two inputs show the difference. For "a\rb\rc", with count 5, the present search from 0 passes over both carriage returns and gives -1. With the option on it gives 1, then 3 from index 2, then -1 from index 4, which leaves "c" as the remainder. For "a\r\nb" the answer is 2 under the present lines and also under the new ones, whichever way the option is set. If that text arrives as "a\r" and then "\nb", the first block gives -1, and after the carried "a\r" goes in front, the search gives 2 again.

Finding the break is only half of what is needed, since the line must then be cut out. The paginator's habit of testing the character at lineEnd - 1 for '\r' does not carry over to the new mode. In "a\r\rb" the second break is at 2 and its line starts at 2 as well, yet the character at 1 is the '\r' of the previous break. Dropping it would ask for a substring from 2 to 1. The same habit on a break at index 0 reads position -1, and whether the paginator guards against that still has to be checked.

So I add lineText, which takes the start of the line and the break index. It drops one more character only when the line is not empty, the break is a '\n' and the character before it is a '\r'. For "\nx" with start 0 and break 0 it returns an empty string without looking at position -1. For "a\r\nb" with 0 and 2 it returns "a", and for the second line of "a\r\rb" it returns an empty string. It goes through charAt and substring, so bad indexes end in the bounds checks that the class already promises, and a -1 passed on from a failed search is refused as well.

I leave the paginator as it is. It goes on using the two-argument constructor and gets the same positions as now, and turning the option on there, together with lineText, is a separate step. The comment at the top of the file speaks only of newline search, so it gains a sentence about the option and about reading a line.

Tests should pin down the default first: "a\rb" gives -1 with the two-argument constructor. With the option on they should cover lone breaks, a pair reported at its '\n', two carriage returns in a row, the mixed "a\r\r\nb" with breaks at 1 and 3, and a trailing '\r' that gives -1 until append completes the pair. For lineText the blank line at index 0 and a blank line between two lone breaks matter most, since those are where looking one character back goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's char array and a count of valid characters, giving bounds-checked reads,
  * substrings and newline search over the first count characters. append inserts at the front and
- * grows the array when needed.
+ * grows the array when needed. On request the search also takes a '\r' without a following '\n' as
+ * a line break, for text that ends its lines that way; lineText reads a line without its break.
  */
 package com.fenneLin.text;
 
@@ -14,10 +15,26 @@
 	 */
 	char[] chars;
 	int count;
+	/**
+	 * Whether a '\r' that is not followed by '\n' counts as a line break.
+	 */
+	private final boolean loneCrBreaks;
 
+	/**
+	 * Creates a buffer in which only '\n' is a line break.
+	 */
 	public TextBuffer(char[] aBuffers, int aLen) {
+		this(aBuffers, aLen, false);
+	}
+
+	/**
+	 * Creates a buffer that, if aLoneCrBreaks is true, also takes a '\r' without a following '\n'
+	 * as a line break.
+	 */
+	public TextBuffer(char[] aBuffers, int aLen, boolean aLoneCrBreaks) {
 		chars = aBuffers;
 		count = aLen;
+		loneCrBreaks = aLoneCrBreaks;
 	}
 
 	public final char charAt(int n) {
@@ -77,6 +94,14 @@
 		count = newCount;
 	}
 
+	/**
+	 * Returns the index of the first line break at or after fromIndex, or -1 if there is none.
+	 * The next line starts one past that index.
+	 *
+	 * For "\r\n" this is always the index of the '\n'. If lone '\r' breaks are on, a '\r' followed
+	 * by any other character is a break as well. A '\r' at the very end of the content is not
+	 * reported, because its '\n' may only come with the next block.
+	 */
 	public final int indexOfLineBreak(int fromIndex) {
 		char[] value = chars;
 		int max = count;
@@ -93,6 +118,10 @@
 			if (value[i] == '\n') {
 				return i;
 			}
+			// The '\r' of a "\r\n" pair is passed over, so that the pair stays one break.
+			if (loneCrBreaks && value[i] == '\r' && i + 1 < max && value[i + 1] != '\n') {
+				return i;
+			}
 		}
 		return -1;
 	}
@@ -101,6 +130,19 @@
 		return this.substring(beginIndex, count);
 	}
 
+	/**
+	 * Returns the line that starts at lineStart and ends at lineBreak, an index found by
+	 * indexOfLineBreak, without its "\n", "\r\n" or lone "\r".
+	 */
+	public final String lineText(int lineStart, int lineBreak) {
+		int end = lineBreak;
+		// On an empty line the character before the break belongs to the previous line.
+		if (end > lineStart && charAt(end) == '\n' && charAt(end - 1) == '\r') {
+			end--;
+		}
+		return substring(lineStart, end);
+	}
+
 	@Override
 	public final String toString() {
 		return new String(chars, 0, count);
